The crosshair lines up its horizontal line and dot with the data value under the finger, but it never prints that value. To read the number, the user has to glance across to the axis and estimate it. I would like an optional value label that is drawn where the horizontal line meets the chart edge. The host should be able to put it on the left or the right, choose the number of decimals, and set the text size and colours. The label must stay inside the chart when the line sits near the top or bottom. It is off by default, so existing screens are unchanged.

Right now drawLayer does two things. It draws a vertical line at the centre of the selected slot. It then decides the height of the horizontal line and the dot. It looks up the item at drawPointIndex + index through valueAt. If that gives a number and the Y range is not empty (yMax != yMin), the height comes from valueToPixelY(value). Otherwise it falls back to touchY. After that, the horizontal line is drawn if showLatitude is set and the dot if showPoint is set. The value itself is never shown. That is the gap. The class already does the work of snapping to a data value and knows exactly which number the line stands for, yet the user only gets a position.

The number belongs right where the line meets the chart edge, which is how quote charts normally show it. The file already holds everything needed: the resolved value, the pixel height y, and the chart bounds coordinateMargin, coordinateWidth and coordinateHeight. So the feature lives entirely inside this class and only needs setters for the host to opt in.

The most important choice is when to draw the label. There are two cases. In the first, the line sits on a data value. In the second, it follows the finger because valueAt returned null or the Y range is empty. In the second case the only honest number would be the inverse of valueToPixelY. That mapping lives in the parent container, and I would rather not guess its formula here. A label that printed a made-up number at the finger's height would be worse than no label. So I keep the existing condition in a local boolean, onValue = value != null && yMax != yMin. It still decides the height exactly as before. The label is drawn only when showValueLabel is set and onValue is true. The height logic stays the same; it is just named now so the label can reuse it.

The label does not depend on showLatitude. A host may hide the horizontal line and still want the number beside the dot's height, and tying the two options together would remove that choice. The label is drawn after the line and the dot so it sits on top of the line where they overlap.

For layout I use the label paint's own metrics. I fill a reusable Paint.FontMetrics field through getFontMetrics(labelMetrics), so drawLayer, which runs on every frame while dragging, does not allocate a new object each time. The box width is measureText(text) plus twice labelPadding. The box height is descent minus ascent plus twice labelPadding. The box is centred vertically on y. Horizontally it starts at coordinateMargin by default. When the host asks for right alignment, it ends at coordinateWidth instead, because some layouts put the price axis on the right. The text baseline is top + labelPadding - ascent, since ascent is negative. That places the glyphs inside the padded box.

The edge cases are at the top and bottom. For a value near yMax, y is close to 0, and a centred box would stick out above the chart. For a value near yMin, it would go past coordinateHeight. So I clamp top to Math.max(0f, Math.min(top, coordinateHeight - boxHeight)). Take y = 5 with a box 30 px high. The unclamped top would be -10; the clamp moves it to 0, and the box covers 0 to 30 while the line stays at 5. If the chart were somehow shorter than the box, the inner min goes negative and the outer max pulls it back to 0. That is the least bad result, and it is what that expression gives. In the middle of the chart the clamp does nothing.

For the number I use String.format with Locale.US and "%.Nf", where N is the decimals setting. Locale.US matters here. On a device set to a comma-decimal locale, the default format would print "12,50". That looks wrong next to a price axis and does not match how the rest of a quote screen shows prices. The decimals setter clamps negative input to 0, because a format like "%.-1f" would throw at draw time. That failure should be stopped where the bad value comes in. Two decimals is the default, since that is the usual precision for prices.

Here is one example. Margin is 100, pxWidth 7.5, index 20, the item at drawPointIndex + 20 is 12.5f, and the Y range is valid. Today drawLayer draws the vertical line at x = 407.5, the horizontal line at valueToPixelY(12.5f) and the dot there, and nothing else. With the label turned on, it draws the same lines and dot. It also draws a filled box at the left edge starting at x = 100, centred on that height, with "12.50" inside. With decimals set to 0 the text would be "13", because String.format rounds half up. With the label left off, the output is the same as today.

A second example is where the old fallback still applies. Suppose the list item at that position is the string "n/a". valueAt then returns null from its NumberFormatException branch, so onValue is false and y stays at touchY. The horizontal line and dot follow the finger exactly as they do now, and no label is drawn, even with the option on. That is intended. The same happens when yMax == yMin, as with a flat or empty range before the host sets bounds.

I considered an alternative: attach the label to the move callback and let the host draw it. onCrossLineMove already passes xIndex and drawPointIndex, so callers could look up the value themselves. But the callback fires only when the slot changes, and the host would have to copy the pixel mapping and the clamping to place the box. Doing it here keeps the label and the line in step by construction, because they use the same y.

Configuration is a few setters next to the existing colour setters. They turn the label on, choose the side, set the decimals, and set the text size, text colour and background colour. The text paint defaults to white and the background to the same grey as the lines, so turning the label on gives something readable without further setup. None of the existing setters or the listener interface change. The uses shown for ChartViewImp and the quotation views keep compiling and keep the same behaviour, because the option defaults to off.

The file needs one new import, java.util.Locale, for the format call. Paint.FontMetrics is nested in Paint, which is already imported. The descriptive comment at the top of the file explains what drawLayer draws, so it should mention the optional label and that the label appears only when the line sits on a data value.

A test should check four things. First, with the option off, drawLayer makes the same canvas calls as before: no drawRect and no drawText. Second, with it on and a numeric item, the drawn text matches the decimals setting and uses a dot separator under a comma locale. Third, with a non-numeric item or yMax == yMin, no label is drawn. Fourth, for a y near 0 or near coordinateHeight, the rectangle's top is at least 0 and its bottom at most coordinateHeight. Right alignment is checked by the rectangle's right edge equalling coordinateWidth.

@@ -2,7 +2,9 @@
  * Draws a crosshair over one chart. handleTouch turns each touch into a slot index inside the
  * visible window and saves the touch height. drawLayer then draws a vertical line through the
  * centre of that slot. It also draws a horizontal line and a dot at the height of that slot's data
- * value, or at the touch height when there is no usable value. The host must set the window size,
+ * value, or at the touch height when there is no usable value. Optionally it prints that data value
+ * in a small box at the left or right edge of the horizontal line; the box is drawn only when the
+ * line sits on a data value, never at the bare touch height. The host must set the window size,
  * the window start, the half-slot width and the data list, so that the touch mapping and the drawn
  * positions agree.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 十字线：按手指位置吸附到当前窗口内最近的数据点，画竖线、横线和交点，
@@ -31,6 +34,13 @@
     private float pxWidth = 0;
     private boolean showLatitude = true;
     private boolean showPoint = true;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private boolean showValueLabel = false;
+    private boolean valueLabelAlignRight = false;
+    private int labelDecimals = 2;
+    private float labelPadding = 4f;
     private int index = -1;
     private float touchY = 0;
     private CrossLineMoveListener onCrossLineMoveListener;
@@ -44,6 +54,10 @@
         linePaint.setStrokeWidth(1f);
         pointPaint.setColor(Color.GRAY);
         pointPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(24f);
+        labelBgPaint.setColor(Color.GRAY);
+        labelBgPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -109,7 +123,8 @@
         // unparseable, and then the line stays at the finger's height.
         Float value = valueAt(drawPointIndex + index);
         // When the Y range is empty, the touch height is kept instead of mapping the value.
-        if (value != null && yMax != yMin) {
+        boolean onValue = value != null && yMax != yMin;
+        if (onValue) {
             y = valueToPixelY(value);
         }
         if (showLatitude) {
@@ -118,6 +133,35 @@
         if (showPoint) {
             canvas.drawCircle(x, y, 4f, pointPaint);
         }
+        // The label prints the data value only when the line sits on it; at the finger's height
+        // there is no value to show.
+        if (showValueLabel && onValue) {
+            drawValueLabel(canvas, y, value);
+        }
+    }
+
+    /**
+     * 在横线的一端画数值标签，左对齐到 coordinateMargin 或右对齐到 coordinateWidth，
+     * 上下不超出图表区域
+     */
+    private void drawValueLabel(Canvas canvas, float y, float value) {
+        String text = formatValue(value);
+        labelPaint.getFontMetrics(labelMetrics);
+        float boxWidth = labelPaint.measureText(text) + labelPadding * 2;
+        float boxHeight = (labelMetrics.descent - labelMetrics.ascent) + labelPadding * 2;
+        float left = valueLabelAlignRight ? coordinateWidth - boxWidth : coordinateMargin;
+        float top = y - boxHeight / 2;
+        // Keeps the box inside the chart when the line is near the top or bottom edge.
+        top = Math.max(0f, Math.min(top, coordinateHeight - boxHeight));
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, labelBgPaint);
+        canvas.drawText(text, left + labelPadding, top + labelPadding - labelMetrics.ascent, labelPaint);
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator whatever the device locale is.
+     */
+    private String formatValue(float value) {
+        return String.format(Locale.US, "%." + labelDecimals + "f", value);
     }
 
     /**
@@ -188,6 +232,39 @@
         pointPaint.setColor(color);
     }
 
+    /**
+     * Turns the value label on or off; it is off by default.
+     */
+    public void setShowValueLabel(boolean showValueLabel) {
+        this.showValueLabel = showValueLabel;
+    }
+
+    /**
+     * true puts the label at the right end of the horizontal line, false at the left end.
+     */
+    public void setValueLabelAlignRight(boolean valueLabelAlignRight) {
+        this.valueLabelAlignRight = valueLabelAlignRight;
+    }
+
+    /**
+     * Number of decimals in the label; negative values are treated as 0.
+     */
+    public void setValueLabelDecimals(int decimals) {
+        this.labelDecimals = Math.max(0, decimals);
+    }
+
+    public void setValueLabelTextSize(float textSize) {
+        labelPaint.setTextSize(textSize);
+    }
+
+    public void setValueLabelTextColor(int color) {
+        labelPaint.setColor(color);
+    }
+
+    public void setValueLabelBackgroundColor(int color) {
+        labelBgPaint.setColor(color);
+    }
+
     public void setOnCrossLineMoveListener(CrossLineMoveListener onCrossLineMoveListener) {
         this.onCrossLineMoveListener = onCrossLineMoveListener;
     }
